On the smart socket screen, tapping on or off redraws the switch as soon as the request is accepted, before the socket has reported anything. If the socket never follows, the screen keeps claiming a state that is not real, which matters for a mains switch. An accepted tap should look visibly unconfirmed until the socket reports that state. An older, contradicting report should not flip it back meanwhile. If no confirmation comes within a few seconds, show the last reported state again and tell the user it failed. Scene mode should keep behaving as it does today.

The two switch branches treat a return value of 0 from requestSocketSwitch as the whole story. On 0 the open branch sets isOperation and isOpen to true and calls setSwitchsts(101), and the close branch does the mirror image with isOpen false and code 102. A 0 can only mean that the request was accepted, because the call returns at once and the socket's own word arrives later through the subscription event. So isOpen holds a wish from the moment of the tap, and nothing in those branches ever checks whether the wish came true.

The only thing that corrects it is the subscription handler, which redraws the switch when a matching entity's id ends with "101". If the socket drops the command, there is probably no change to report, so no such entity arrives and the wrong state stays on screen. For a device that switches mains power, a screen that says off while the socket is on is the worst answer it can give.

There is a second, smaller fault in the same handler. It redraws the switch on every "101" entity without asking whether a request is outstanding. A report that was already on its way when the user tapped carries the old state, so the switch flips back and then flips again when the real confirmation lands. The user sees a flicker that looks like a refusal.

What I need is a memory of the state asked for, kept apart from isOpen and from mSocket. I hold it in a Boolean called pendingSwitch, where null means nothing is outstanding. The reported state already has a home in mSocket, so I do not need a copy of it. When the wait ends, comparing pendingSwitch with mSocket.isTurnOn() says whether the socket obeyed.

I considered not drawing the new state at all until a report comes. That is honest, but the button then seems dead for as long as the round trip takes, and people tap again. The present immediate redraw is worth keeping, so I leave codes 101 and 102 where they are and dim the socket icon to half opacity while the request is unconfirmed. This needs no new text or drawable, and the full opacity comes back as soon as the wait is over.

The wait is a single Runnable posted on a main-thread Handler with a delay of 5000 milliseconds. Taps arrive on the main thread, and the new methods that touch pendingSwitch are meant to run there too, so no locking is needed. Each new accepted tap removes the posted callback before posting again, so there is only ever one timeout and it belongs to the latest request. Five seconds is a judgement: long enough for a slow round trip, short enough that the user is probably still looking.

Take a socket that is reported as off and a tap on open that returns 0 but has no effect. Today isOpen becomes true, code 101 is drawn, and that is where it stays until some later "101" report happens to arrive. With the new lines pendingSwitch is true and the icon is dimmed. After 5000 milliseconds mSocket.isTurnOn() is still false, so the wait is cleared, the openFail toast appears and the switch is redrawn from mSocket as off.

Now take the same socket with an old off report arriving just after the tap, followed by the real on report. Today the first report redraws the switch as off and the second redraws it as on. With the new lines the first is compared with pendingSwitch, true against false, and only a log entry results, so the screen keeps the requested look. The second matches, the wait is cleared, the icon returns to full opacity and the switch is redrawn as confirmed. The stale report is still written into mSocket, since setStatus runs before the check, so nothing the socket says is lost.

The reported state can also be null, when nothing has been heard from the socket yet. Boolean.equals with null gives false, so a null never counts as a confirmation. On timeout I set isOpen to false before redrawing, because the redraw does not update isOpen for a null state, and otherwise it would go on holding an on that nobody confirmed. When the reported state is known, the redraw takes isOpen from it anyway.

Tapping a button for the state the socket is already in also needs to end well. Perhaps the socket sends nothing, as nothing changed. The icon is dimmed for up to five seconds, then the comparison finds that the reported state equals the requested one, and the switch is drawn as confirmed with no toast. I could skip the wait when the two already agree, but then a quick open followed by close would match the old off report and leave the late on report free to flip the screen. Waiting in every case is simpler and covers that.

Scene mode has to be left out. There, leaving the screen posts isOpen as the action to store, so isOpen is the user's choice and not a claim about the socket. If a timeout took it back, the scene could be saved with the opposite of what was picked. waitForSwitch therefore returns at once when from is "Scene", pendingSwitch stays null, and the report handling then goes straight to the redraw as it does now.

The lifecycle matters because the user can leave for another screen inside the five seconds. onPause removes the callback, so no toast or redraw fires on a screen that is hidden or already finished. pendingSwitch itself survives, and onResume starts a fresh full wait if it is still set. If the confirmation reached the handler in between, it has already been settled. If it only reached the shared SocketStatus that mSocket refers to, the comparison at the end of the new wait still finds it.

A failed request keeps its present path: a non-zero result shows its toast and does not touch pendingSwitch, so an earlier accepted request goes on being waited for. On timeout I reuse the same two messages, openFail for open and doingFail for close, so the user meets the same words whether the request was refused or never carried out. After a close that is taken back, the power text may stay at its placeholder until the next "910" report, which I accept, since a fresh figure is better than an old one.

A test should drive the handler and the clock by hand. It should pin that a matching report before the timeout confirms without a toast, that a contradicting one leaves the requested look in place, and that silence for the full delay restores the reported state with one toast. It should also cover a null reported state, a second tap that restarts the delay, a pause and resume in the middle of the wait, and a scene-mode tap that never starts one. The scene case deserves the most care, because a mistake there would be saved and not merely displayed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +111,27 @@
      */
     private SocketStatus mSocket;
 
+    /**
+     * How long, in milliseconds, the socket gets to report the state that was asked for.
+     */
+    private static final long SWITCH_CONFIRM_TIMEOUT = 5000L;
+    /**
+     * Opacity of the socket icon while a requested state is still unconfirmed.
+     */
+    private static final float SWITCH_WAITING_ALPHA = 0.5F;
+    /**
+     * State asked for by the last accepted request and not yet reported back by the socket, or
+     * null when nothing is outstanding. It is never set in scene mode.
+     */
+    private Boolean pendingSwitch = null;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingSwitch();
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The layout must be set before loadView runs so the views it works with exist.
@@ -242,6 +265,7 @@
                     isOperation =true;
                     isOpen = true;
                     setSwitchsts(101);
+                    waitForSwitch(true);
                 } else {
                     showToastB(R.string.openFail);
                 }
@@ -255,6 +279,7 @@
                     isOpen = false;
                     isOperation =true;
                     setSwitchsts(102);
+                    waitForSwitch(false);
                 } else {
                     showToastB(R.string.doingFail);
                 }
@@ -313,7 +338,9 @@
                         refreshPower(mSocket);
                     }
                     if (id.endsWith("101")) {
-                        refreshSwitch(mSocket);
+                        // Redraws the switch, unless the report contradicts a request that is
+                        // still waiting for its confirmation.
+                        handleSwitchReport();
                     }
                 }
             } catch (Exception e) {
@@ -431,6 +458,10 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d("智能插座功率上报周期onResume", "deviceId==" + endpointId + "==subtime==5");
+        // A request left unconfirmed when the screen was paused gets a full new wait.
+        if (pendingSwitch != null) {
+            restartSwitchTimeout();
+        }
         // Restarts the power reports that onPause stopped, so readings arrive only while the
         // screen is in the foreground.
         MiLinkSuperApi.requestSubscribeSocketPower(endpointId, 5);
@@ -449,9 +480,69 @@
     public void onPause() {
         super.onPause();
         LogUtils.d("智能插座功率上报周期onPause", "deviceId==" + endpointId + "==subtime==0");
+        // No timeout may fire on a hidden or finished screen; onResume starts the wait again.
+        switchHandler.removeCallbacks(switchTimeout);
         // Sends 0 to stop the periodic power reports while the screen is not visible.
         MiLinkSuperApi.requestSubscribeSocketPower(endpointId, 0);
     }
 
+    /**
+     * Marks the switch as unconfirmed until the socket reports the state just asked for. Scene
+     * mode does not wait: there isOpen is the choice to be posted, and a timeout must not take it
+     * back.
+     */
+    private void waitForSwitch(boolean on) {
+        if (from != null&&from.equals("Scene")) {
+            return;
+        }
+        pendingSwitch = on;
+        ivHomeSocketIcon.setAlpha(SWITCH_WAITING_ALPHA);
+        restartSwitchTimeout();
+    }
+
+    private void restartSwitchTimeout() {
+        switchHandler.removeCallbacks(switchTimeout);
+        switchHandler.postDelayed(switchTimeout, SWITCH_CONFIRM_TIMEOUT);
+    }
+
+    private void clearPendingSwitch() {
+        switchHandler.removeCallbacks(switchTimeout);
+        pendingSwitch = null;
+        ivHomeSocketIcon.setAlpha(1.0F);
+    }
+
+    /**
+     * Handles a switch report already stored in mSocket. A report that differs from the requested
+     * state may be older than the request, so it is not drawn until the wait is over.
+     */
+    private void handleSwitchReport() {
+        if (pendingSwitch != null && !pendingSwitch.equals(mSocket.isTurnOn())) {
+            LogUtils.d(TAG + "智能插座--等待开关确认", "pendingSwitch=" + pendingSwitch);
+            return;
+        }
+        clearPendingSwitch();
+        refreshSwitch(mSocket);
+    }
+
+    /**
+     * Ends the wait when its time is up: the screen goes back to the last reported state, with a
+     * failure toast if that is not the state that was asked for.
+     */
+    private void settlePendingSwitch() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        boolean requested = pendingSwitch;
+        boolean confirmed = pendingSwitch.equals(mSocket.isTurnOn());
+        clearPendingSwitch();
+        if (!confirmed) {
+            // refreshSwitch leaves isOpen alone when no state was ever reported, so the
+            // unconfirmed value is dropped here.
+            isOpen = false;
+            showToastB(requested ? R.string.openFail : R.string.doingFail);
+        }
+        refreshSwitch(mSocket);
+    }
+
 
 }
